The state history page is one long block of Hindi body text, and it always shows at the single size the layout gives it. Readers who find it too small or too large have no way to change it on this screen. Readers should be able to make the body text larger or smaller from the action bar, within sensible limits, so the page stays readable. The size they pick should survive rotation and other re-creation of the screen. The up arrow and the rest of the page should behave as they do now.

Right now the screen does very little after setup. onCreate inflates the layout, starts the ads SDK, requests a hidden banner, and logs the SELECT_CONTENT event. It then enables the up arrow and fills titleView and descriptionView with fixed escaped literals. onOptionsItemSelected only knows android.R.id.home, which it sends to NavUtils.navigateUpFromSameTask. Every other item goes to the superclass. There is no onCreateOptionsMenu, so the action bar holds nothing but the up arrow. Nothing ever changes the text size, so the body always renders at whatever size the layout declares.

That is a real gap for a reading page. The body is several long sentences of Devanagari, and conjunct-heavy script at a small size is tiring to read. The heading is short and already reads as a heading, so it can stay as it is. The body is where a size control pays off. I will apply the new size to descriptionView only.

The control goes in the action bar as two items, one to shrink the body and one to enlarge it. The file already routes its only menu action through onOptionsItemSelected, so two more ids there fit naturally. I will add the items in code with menu.add rather than a menu resource, because this screen has no menu resource of its own. The ids are Menu.FIRST and Menu.FIRST + 1. Those are small integers and cannot clash with android.R.id.home, which is a framework resource id. The titles are short literal labels, "A-" and "A+", shown with SHOW_AS_ACTION_IF_ROOM so they sit beside the up arrow when there is space.

I considered two other approaches. One is to scale the whole page through a zoom gesture or a seek bar in the layout, but that would mean layout changes and more moving parts for a single text view. The other is to store the size in shared preferences so it applies across launches. That adds a storage key other screens know nothing about. It would also raise the question of whether the sibling GK screens should share it, which is a larger decision than this screen should make alone. Keeping the choice in the saved instance state fixes the obvious annoyance, where rotating the device would throw the chosen size away, without inventing any persisted format.

The size is tracked in sp in a field textSizeSp. Its starting value comes from the view itself: descriptionView.getTextSize() returns pixels, and dividing by the display metrics' scaledDensity gives sp. That way the default stays whatever the layout says rather than a number I would have to guess. All changes go through one helper, applyTextSize. It clamps the value between MIN_TEXT_SIZE_SP (12) and MAX_TEXT_SIZE_SP (30), sets it on descriptionView with TypedValue.COMPLEX_UNIT_SP, and calls invalidateOptionsMenu. The menu is re-prepared afterwards, and onPrepareOptionsMenu disables the shrink item once the size is at or below the minimum and the grow item once it is at or above the maximum. Each tap moves the size by TEXT_SIZE_STEP_SP, which is 2.

Re-creation works like this. onSaveInstanceState always stores the current textSizeSp under a private key. In onCreate, after the body text is set, I read the layout's default first. If the bundle is present and holds the key, I pass the saved value through applyTextSize. A fresh launch has a null bundle, so it keeps the layout size untouched and behaves exactly as today. The invalidateOptionsMenu call in that restore path can run before the menu exists, which is harmless.

Here is an example, assuming the layout gives the body 14sp. On a fresh open nothing differs from now: 14sp, with both items enabled. Three taps on "A+" go to 16, 18 and 20. Rotating then re-creates the activity, and the body comes back at 20 instead of dropping back to 14 as it would today. Going the other way from 14, one tap on "A-" gives 12. The shrink item is then disabled, because 12 is not greater than the minimum.

There is one edge I should be honest about. If the layout declares a size outside 12 to 30, a fresh open still shows it unclamped, because applyTextSize is not called without a saved bundle. Only the first tap or a restore pulls it into range. Suppose the default were 32sp. A fresh open shows 32, with the grow item disabled because 32 is not below 30. A tap on "A-" computes 30 and clamps to 30. A rotation would also restore it as 30. That seems acceptable, since the current layout probably uses an ordinary body size inside the range.

The only new imports are android.util.TypedValue and android.view.Menu. The ads setup, the analytics event and both hard-coded literals stay exactly as they are. The home branch of onOptionsItemSelected is unchanged and still returns true. The new ids are checked after it, and anything else still reaches super.onOptionsItemSelected, so the comment about falling through stays accurate. The existing Robolectric check, which builds the activity and expects true for a home item, is unaffected.

A test should build the activity and record descriptionView's size. It should then select a RoboMenuItem with the larger id, expect true, and check that the size grew by 2sp worth of pixels. Repeated selections should stop at 30sp. The test should also re-create the activity with a saved bundle from the modified one and confirm that the body keeps the enlarged size.

@@ -7,6 +7,8 @@
 package com.prirovio.chhattishgarhupdates.cg_gk_class;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,18 @@
     private FirebaseAnalytics analytics;
     TextView titleView;
     TextView descriptionView;
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 30f;
+
+    /**
+     * Current body text size in sp. Starts at the size the layout gives the body.
+     */
+    private float textSizeSp;
 
 
 
@@ -93,6 +107,30 @@
 
         descriptionView.setText("\u092d\u093e\u0930\u0924 \u092e\u0947\u0902 \u0926\u094b \u0915\u094d\u0937\u0947\u0924\u094d\u0930 \u0910\u0938\u0947 \u0939\u0948\u0902 \u091c\u093f\u0928\u0915\u093e \u0928\u093e\u092e \u0935\u093f\u0936\u0947\u0937 \u0915\u093e\u0930\u0923\u094b\u0902 \u0938\u0947 \u092c\u0926\u0932 \u0917\u092f\u093e - \u090f\u0915 \u0924\u094b '\u092e\u0917\u0927' \u091c\u094b \u092c\u094c\u0926\u094d\u0927 \u0935\u093f\u0939\u093e\u0930\u094b\u0902 \u0915\u0940 \u0905\u0927\u093f\u0915\u0924\u093e \u0915\u0947 \u0915\u093e\u0930\u0923 '\u092c\u093f\u0939\u093e\u0930' \u092c\u0928 \u0917\u092f\u093e \u0914\u0930 \u0926\u0942\u0938\u0930\u093e '\u0926\u0915\u094d\u0937\u093f\u0923 \u0915\u094c\u0936\u0932' \u091c\u094b \u091b\u0924\u094d\u0924\u0940\u0938 \u0917\u0922\u093c\u094b\u0902 \u0915\u094b \u0905\u092a\u0928\u0947 \u092e\u0947\u0902 \u0938\u092e\u093e\u0939\u093f\u0924 \u0930\u0916\u0928\u0947 \u0915\u0947 \u0915\u093e\u0930\u0923'\u091b\u0924\u094d\u0924\u0940\u0938\u0917\u0922\u093c' \u092c\u0928 \u0917\u092f\u093e\u0964 \u0915\u093f\u0928\u094d\u0924\u0941 \u092f\u0947 \u0926\u094b\u0928\u094b\u0902 \u0939\u0940 \u0915\u094d\u0937\u0947\u0924\u094d\u0930 \u0905\u0924\u094d\u092f\u0928\u094d\u0924 \u092a\u094d\u0930\u093e\u091a\u0940\u0928 \u0915\u093e\u0932 \u0938\u0947 \u0939\u0940 \u092d\u093e\u0930\u0924 \u0915\u094b \u0917\u094c\u0930\u0935\u093e\u0928\u094d\u0935\u093f\u0924 \u0915\u0930\u0924\u0947 \u0930\u0939\u0947 \u0939\u0948\u0902\u0964 '\u091b\u0924\u094d\u0924\u0940\u0938\u0917\u0922\u093c' \u0924\u094b \u0935\u0948\u0926\u093f\u0915 \u0914\u0930 \u092a\u094c\u0930\u093e\u0923\u093f\u0915 \u0915\u093e\u0932 \u0938\u0947 \u0939\u0940 \u0935\u093f\u092d\u093f\u0928\u094d\u0928 \u0938\u0902\u0938\u094d\u0915\u0943\u0924\u093f\u092f\u094b\u0902 \u0915\u0947 \u0935\u093f\u0915\u093e\u0938 \u0915\u093e \u0915\u0947\u0928\u094d\u0926\u094d\u0930 \u0930\u0939\u093e \u0939\u0948\u0964 \u092f\u0939\u093e\u0901 \u0915\u0947 \u092a\u094d\u0930\u093e\u091a\u0940\u0928 \u092e\u0928\u094d\u0926\u093f\u0930 \u0924\u0925\u093e \u0909\u0928\u0915\u0947 \u092d\u0917\u094d\u0928\u093e\u0935\u0936\u0947\u0937 \u0907\u0902\u0917\u093f\u0924 \u0915\u0930\u0924\u0947 \u0939\u0948\u0902 \u0915\u093f \u092f\u0939\u093e\u0901 \u092a\u0930 \u0935\u0948\u0937\u094d\u0923\u0935, \u0936\u0948\u0935, \u0936\u093e\u0915\u094d\u0924, \u092c\u094c\u0926\u094d\u0927 \u0915\u0947 \u0938\u093e\u0925 \u0939\u0940 \u0905\u0928\u0947\u0915\u094b\u0902 \u0938\u0902\u0938\u094d\u0915\u0943\u0924\u093f\u092f\u094b\u0902 \u0915\u093e \u0935\u093f\u092d\u093f\u0928\u094d\u0928 \u0915\u093e\u0932\u094b\u0902 \u092e\u0947\u0902 \u092a\u094d\u0930\u092d\u093e\u0935 \u0930\u0939\u093e \u0939\u0948\u0964");
 
+        // The body starts at the layout's size; a size picked from the menu earlier survives
+        // re-creation through the saved state.
+        textSizeSp = descriptionView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE_SP)) {
+            applyTextSize(savedInstanceState.getFloat(KEY_TEXT_SIZE_SP));
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each button is disabled once the body size reaches its limit in that direction.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -103,8 +141,32 @@
             NavUtils.navigateUpFromSameTask(this);
             return true;
         }
+        if (id == MENU_TEXT_SMALLER) {
+            applyTextSize(textSizeSp - TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (id == MENU_TEXT_LARGER) {
+            applyTextSize(textSizeSp + TEXT_SIZE_STEP_SP);
+            return true;
+        }
         // Any other menu item falls through to the default handling.
         return super.onOptionsItemSelected(item);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
+    }
+
+    /**
+     * Sets the body text size in sp, kept between the minimum and maximum, and refreshes the
+     * enabled state of the size buttons.
+     */
+    private void applyTextSize(float sizeSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        invalidateOptionsMenu();
+    }
 }
